The wash card lockout trusts whatever it finds in the stored "count" and "time" preferences, and some stored states break it. If the device clock is moved back so that the recorded lockout start lies in the future, the screen stays locked until the clock catches up, which can be far longer than 24 hours. If "count" is at the limit but no start time was ever stored, the lockout never takes hold again. A click that reaches the disabled button still sends a request. Each of these states should end in a lockout that lasts at most 24 hours.

The screen keeps its lockout in two preferences. "count" holds the number of rejected submissions, and "time" holds when the lockout began, formatted as "yyyy-MM-dd HH:mm:ss". onCreate treats an empty "time" as unlocked and enables the field and the yellow button. Otherwise it hands the current time to compareTime. compareTime parses both strings and takes diff as now minus start. It unlocks only when diff is greater than 86400000, and in that case it also clears both preferences. A ParseException already maps to Long.MAX_VALUE, so an unreadable start unlocks, and I leave that path alone. The problems are stored values that parse fine but cannot have come from a normal run, and two writes that are not atomic.

The first problem is a start time that lies after the current time. diff is then negative, the check diff > 86400000 fails, and the else branch locks the screen. Take a stored start of "2024-05-02 10:00:00" while the clock now reads "2024-05-01 10:00:00" because the user set it back a day. diff is -86400000. The screen stays locked until the clock reaches 2024-05-03 10:00:01, which is 48 hours away. If the clock went back by a year, the lock lasts a year. The window no longer means 24 hours. I want a negative diff to restart the window from the current time, so the remaining lock is never more than 24 hours from the moment the oddity is seen. In that example the start is rewritten to "2024-05-01 10:00:00", the screen stays locked, and it unlocks once diff passes 86400000, at 2024-05-02 10:00:01.

I considered treating a future start as expired and unlocking at once, the same way the ParseException path does. That would give anyone a way to skip the lockout by moving the clock forward, locking, and moving it back. Restarting from now keeps the lock meaningful and still bounds it. Parse failure keeps unlocking, because there no usable time exists to anchor to, and that choice is already documented in the catch.

The second problem comes from the rejection path in onSuccess. It stores count + 1 and then, in a separate step, stores "time" only when the count equals exactly 4. These are two independent preference writes. If the process dies between them, the next launch finds count 4 and an empty "time". onCreate takes the empty-"time" path and enables everything. The next rejection stores 5. The >= 4 check disables the controls for that session only, and the == 4 check fails, so no start is recorded and no dialog appears. Reopening the screen enables it again. From then on every launch allows one more attempt, and the lockout never comes back. The == 4 test exists so that a later count does not restart the window. What actually protects the window is that a start is already stored, not the exact count.

So I will state both places in terms of an existing start. In onCreate, an empty "time" together with a count of 4 or more now records the current time as the start and locks the screen, instead of enabling it. In onSuccess, the recording block runs when the count is at least 4 and "time" is still empty. In the normal flow, three rejections stored and a fourth arriving, the count becomes 4 and "time" is empty, so the time is recorded and the limit dialog is shown just as today. If a start is already stored, nothing is rewritten, so the promise in the existing comment, that a later rejection does not restart the 24-hour window, still holds. The comment above the increment, which walks through the count going from 3 to 4 with both checks running, stays true.

The count read in onSuccess has an if/else whose branches both produce the stored value. While I am there I fold it into a single read. I also treat a negative stored count as zero. A negative value cannot come from this screen, and left alone, a value like -3 would let seven rejections through before the limit. Clamping it gives corrupted state the same four attempts as a fresh start. The comment that describes the two branches has to be rewritten, because the branches are gone.

The third problem sits in submit. The lock relies on setClickable(false) and a disabled field. In the locked state the field holds the text "提交次数达到上限请24小时后再试". setClickable(false) stops touch clicks, but View.performClick still calls the listener, for example from accessibility services or from a test. That click would post the lock message as a card number, and the server would probably reject it, adding one more to "count". submit should refuse to send while any lockout is recorded, meaning "time" is set or "count" is at 4 or more. It reapplies the locked appearance and returns before the blank-input check. By the time the user is back on an unlocked screen, either compareTime has cleared "time" and reset "count", or the fresh-start path found "time" empty and "count" below 4. So the guard never blocks a legitimate submission, and a screen that is showing locked always has one of those two conditions true.

The locking code, which sets the message text, makes the button unclickable, disables the field and sets the grey background, appears in compareTime, in the rejection path, and now in the three new places. I pull it into one private method named showLocked so the five call sites cannot drift apart. Its javadoc takes over the existing explanation that the message lives in the disabled field. The order of the four setters differs slightly between today's two copies, but each sets an independent property, so the order has no visible effect. The unlock lines stay inline, since only the two existing places use them.

I considered moving the 4 and the 86400000 into named constants. The file uses them as literals everywhere, and that refactor does not serve this fix, so I keep the literals. I also leave the existing log in the recording block alone, the one that reads "time" back through getIntData. It sits inside the try/catch, runs after the write, and is not part of the lockout logic.

The header comment at the top of the class says an empty "time" means unlocked and that compareTime either clears or disables. Both statements become incomplete, so I extend the header to cover the missing-start case in onCreate and the restart for a future start in compareTime. The submit javadoc gains a sentence about refusing clicks while locked. The comment about recording the start only at exactly 4 is replaced, because the condition it describes changes.

Nothing changes in what is stored. The same keys are used, in the same string and int forms, and the time pattern is the same one compareTime already parses. Nothing changes in what is sent to the server. Data saved by the current code is read the same way, and the ordinary paths behave exactly as before: a fresh screen, a 24-hour expiry, a success, a network failure and the fourth rejection. Some existing test probably reopens the activity through Robolectric to check that the lockout persists, and the normal sequence it likely drives still produces a locked screen on reopen.

Tests should pin down several states. A stored "count" of 4 with an empty "time" must open locked, with "time" no longer empty afterwards. A stored start one day in the future must open locked, with "time" rewritten to the current time and "count" untouched. A stored start 86401000 ms in the past must still open unlocked with both values reset, while one exactly 86400000 ms old must stay locked. A performClick on the submit button of a locked screen must leave "count" unchanged and show no progress dialog. A stored count of -3 followed by one rejection must leave "count" at 1.

@@ -2,8 +2,10 @@
  * Lets the user bind a wash card number to their account, with a lockout that survives restarts
  * after repeated rejected submissions. Two preferences hold the lockout state: "count" keeps the
  * number of rejected attempts and "time" keeps when the lockout began, with an empty "time"
- * meaning unlocked. onCreate checks "time" first; if it is set, compareTime either clears both
- * preferences after more than 24 hours or disables the input and button. submit posts the card
+ * meaning unlocked unless "count" is already at the limit, in which case onCreate records the
+ * missing start and locks. If "time" is set, compareTime clears both preferences after more
+ * than 24 hours, restarts the window from now when the stored start lies in the future, and
+ * otherwise disables the input and button. submit posts the card
  * number with the user's pid. A success shows the card amount and saves the new balance to the
  * user record; a rejection increments "count" and locks the screen at 4.
  */
@@ -85,9 +87,16 @@
         Date  date = new Date(System.currentTimeMillis());
         String twoTime = simple.format(date);
         Log.i("PaoPao", "第二次点击时间" + twoTime);
-        // An empty "time" preference means no lockout has been recorded, so the field and the
-        // yellow button are enabled.
-        if("".equals(SharedPreferencesUtil.getStringData("time"))){
+        // An empty "time" preference normally means no lockout has been recorded, so the field
+        // and the yellow button are enabled. A count already at the limit with no start stored is
+        // a lockout whose start was never written, so the start is recorded now and the screen is
+        // locked instead of being reopened.
+        if("".equals(SharedPreferencesUtil.getStringData("time"))
+                && SharedPreferencesUtil.getIntData("count") >= 4){
+            SharedPreferencesUtil.setParameter("time", twoTime);
+            showLocked();
+            Log.i("PaoPao", "补记锁定时间---" + twoTime);
+        }else if("".equals(SharedPreferencesUtil.getStringData("time"))){
             add_laundry_card_content.setText("");
             add_laundry_card_submit.setClickable(true);
             add_laundry_card_content.setEnabled(true);
@@ -190,6 +199,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
             diff = Long.MAX_VALUE;// 无法读取的时间按已过期处理
+        }
+        if (diff < 0) {
+            // The stored start lies after the current time, which happens when the device clock
+            // has been moved back. Waiting for the clock to catch up could keep the screen locked
+            // far longer than 24 hours, so the window restarts from the current time instead.
+            SharedPreferencesUtil.setParameter("time", twoTime);
+            showLocked();
+            Log.i("PaoPao", "锁定时间晚于当前时间,重新计时---" + diff);
+            return;
         }
         // 86400000 = 24 * 60 * 60 * 1000
         if (diff > 86400000) {
@@ -207,22 +225,35 @@
             Log.i("PaoPao", "超过限定时间时间---" + diff);
             Log.i("PaoPao", "重置次数---" + SharedPreferencesUtil.getIntData("count"));
         }else {
-            // The lock message is written into the input field itself, and the field is disabled,
-            // so the text stays visible and cannot be edited.
-            add_laundry_card_content.setText("提交次数达到上限请24小时后再试");
-            add_laundry_card_submit.setClickable(false);
-            add_laundry_card_content.setEnabled(false);
-            add_laundry_card_submit.setBackgroundColor(getResources().getColor(R.color.btn_color_line));
+            showLocked();
             Log.i("PaoPao", "未超过限定时间时间---" + diff);
         }
     }
 
-
-    /**
-     * Blank or whitespace-only input is rejected locally, with no request sent and no attempt
-     * counted. The text is sent untrimmed, because trim is used only for the check.
+    /**
+     * The lock message is written into the input field itself, and the field is disabled, so the
+     * text stays visible and cannot be edited. The submit button loses its click and turns grey.
+     */
+    private void showLocked(){
+        add_laundry_card_content.setText("提交次数达到上限请24小时后再试");
+        add_laundry_card_submit.setClickable(false);
+        add_laundry_card_content.setEnabled(false);
+        add_laundry_card_submit.setBackgroundColor(getResources().getColor(R.color.btn_color_line));
+    }
+
+
+    /**
+     * A click that arrives while a lockout is recorded is refused first, with no request sent,
+     * because the unclickable button does not stop performClick and the field then holds the
+     * lock message. Blank or whitespace-only input is rejected locally, with no request sent and
+     * no attempt counted. The text is sent untrimmed, because trim is used only for the check.
      */
     private void submit(){
+        if (!"".equals(SharedPreferencesUtil.getStringData("time"))
+                || SharedPreferencesUtil.getIntData("count") >= 4) {
+            showLocked();
+            return;
+        }
         String content = add_laundry_card_content.getText().toString();
         if (content.trim().length() == 0) {
             Utils.showToast(AddLaundryCard.this,"亲,卡号","不能为空","",Toast.LENGTH_SHORT);
@@ -266,13 +297,12 @@
                         // Persists the updated balance so the stored user matches the server.
                         DbService.saveUser(AddLaundryCard.this, mUser);
                     }else {
-                        // Both branches yield the stored value, so a missing or zero count gives 0
-                        // here.
-                        int count;
-                        if (SharedPreferencesUtil.getIntData("count") == 0){
+                        // A missing count reads as 0. A negative stored count cannot come from
+                        // this screen and would need more than four rejections to lock, so it
+                        // starts again from 0.
+                        int count = SharedPreferencesUtil.getIntData("count");
+                        if (count < 0) {
                             count = 0;
-                        }else {
-                            count = SharedPreferencesUtil.getIntData("count");
                         }
                         String message = DataUtil.getMessage(result);
                         Utils.showToast(AddLaundryCard.this,"",message,"",Toast.LENGTH_SHORT);
@@ -285,14 +315,13 @@
                         // Uses >= so that any count at or above the limit keeps the controls
                         // disabled.
                         if (SharedPreferencesUtil.getIntData("count") >= 4){
-                            add_laundry_card_submit.setClickable(false);
-                            add_laundry_card_submit.setBackgroundColor(getResources().getColor(R.color.btn_color_line));
-                            add_laundry_card_content.setText("提交次数达到上限请24小时后再试");
-                            add_laundry_card_content.setEnabled(false);
+                            showLocked();
                         }
-                        // Only the exact value 4 records the lockout start, so a later count of 5
-                        // does not restart the 24-hour window.
-                        if (SharedPreferencesUtil.getIntData("count") == 4) {
+                        // The start is recorded only while none is stored, so a later rejection
+                        // does not restart the 24-hour window, while a count that has passed 4
+                        // without a start (for example 5) still gets one.
+                        if (SharedPreferencesUtil.getIntData("count") >= 4
+                                && "".equals(SharedPreferencesUtil.getStringData("time"))) {
                             try {
                                 Date date = new Date(System.currentTimeMillis());
                                 SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
